The QR code in the quick panel is only reliable for short Latin text. Content with characters outside ISO-8859-1, such as Chinese, is encoded without a character set, so the scanned text comes out as question marks instead of the real text. Long content also makes the image grow without limit, because every module is drawn as 8×8 pixels, one pixel at a time. Non-Latin text should scan back exactly and large codes should stay a sensible size. Short ASCII content, such as a LAN address, must give the same code and the same bitmap as today.

Mode 1 builds a hint map with a single entry: a margin of 2. It passes that map to `QRCodeWriter.encode` with a requested size of 0×0, so the matrix is exactly as wide as the code plus the margin. It then makes an `int[]` of `size * size` pixels, with `size` equal to the matrix width times a fixed scale of 8. For every pixel it divides x and y by 8 and asks the matrix whether that module is black. The bitmap goes to the UI thread through `DispatchTask4`. On a `WriterException` it posts a mode-2 runnable, which shows the failure toast if the text is still the latest one.

The first problem is the missing character set. When ZXing gets no `CHARACTER_SET` hint it encodes the text as ISO-8859-1. Any character outside that set is replaced during the byte conversion, and nothing fails. The panel shows a code that scans without error but decodes to question marks where the non-Latin characters were. The failure toast is never shown, because no exception is thrown. For a panel whose own strings are Chinese, that is a real gap and not a theoretical one.

The second problem is size. With a fixed scale of 8, a matrix 181 modules wide (the largest version plus a margin of 2 on each side) gives a 1448-pixel square. That means a pixel array of about two million ints, plus a bitmap of the same size. The loop also calls `matrix.get` once per pixel, which is 64 times per module, and it divides twice for each call. This runs on the executor, but it is still needless work and memory for something shown on a panel.

For the charset I don't want to send UTF-8 for everything. Adding the hint to pure ASCII content makes ZXing write an ECI segment, which changes the code itself, and the task asks that today's ASCII codes stay identical. So I add the UTF-8 hint only when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)` is false. That is exactly the case where the default encoding would lose data. The hint value is `StandardCharsets.UTF_8.name()`, the plain string "UTF-8", which ZXing accepts. Text that fits ISO-8859-1, including accented Latin text, keeps today's encoding. Because the map now takes a variable number of entries, the immutable `Collections.singletonMap` has to go. An `EnumMap` keyed by `EncodeHintType` fits. The `Collections` import then becomes unused and goes with it, and `EnumMap`, `Arrays` and `StandardCharsets` are imported.

I considered a lower error-correction level as a way to fit long text, but ZXing already defaults to level L. There is nothing lower to fall back to, and text that is too long still ends in a `WriterException` and the existing mode-2 toast. That path stays as it is.

For the size I keep 8 pixels per module as the preferred scale and add a cap on the side. The scale becomes `Math.max(1, Math.min(MODULE_SCALE, MAX_SIDE / width))` with `MAX_SIDE` of 1024. Both numbers become named constants at the top of the class instead of a bare 8 inside the switch. The `Math.max(1, …)` keeps the scale from dropping to zero. With the matrix capped at 181 modules that cannot happen today, but a zero scale would give an empty bitmap, so the guard costs nothing. I keep an integer scale rather than stretching to exactly 1024 pixels, because fractional module sizes would blur module edges and make scanning harder.

Worked examples. With a width of 29, both today and afterwards: 1024 / 29 is 35, the minimum of 8 and 35 is 8, so the size is 232. The pixels are identical. With a width of 128, 1024 / 128 is 8, so the scale stays 8 and the side is 1024. From a width of 129 the scale drops to 7. With a width of 181, today's code gives 8 pixels per module and a 1448-pixel square. The new code gives 1024 / 181 = 5 pixels per module and a 905-pixel square, which uses less than half the memory. The existing comment that quotes the 29 → 232 example stays true, and I extend it with the 181 case.

For the content, a LAN address such as an http URL made of ASCII can be encoded in ISO-8859-1, so the hints hold only the margin, as today, and the code is unchanged. A string with Chinese characters cannot be encoded in ISO-8859-1. Today it would become a code for question marks; afterwards it carries UTF-8 bytes with an ECI marker, and common scanners show the original text.

The pixel filling moves into a private static helper, `renderModules(matrix, scale, size)`, to keep the switch readable. It walks the modules instead of the pixels. For each module row it fills one row of pixels with `Arrays.fill`, one block of `scale` pixels per module. It then copies that row `scale - 1` times with `System.arraycopy` into the rest of the block. The matrix is read once per module, and each output pixel is written by a fill or a copy. The colours stay -16777216 for black and -1 for white, and the layout is still row-major with `y * size + x`. So for any matrix and scale the array matches what the old per-pixel loop produced. Like the old loop, this assumes a square matrix, which `QRCodeWriter` always returns.

Nothing a caller sees changes apart from the intended results. `QuickPanelView` still runs mode 1 on its executor and mode 0 through `post`. Modes 0 and 2 are not touched. The toast text, the `DispatchTask4` hand-off with tag 12 and the exception handling stay the same. The class header comment is updated to say that mode 1 now picks UTF-8 for non-Latin text and bounds the bitmap side.

A test should cover several things. An ASCII string should give a bitmap identical to the current output, for example 232×232 for a 29-module code. A string with Chinese characters, decoded back with ZXing's reader, should return the same string. Content long enough for a 181-module matrix should give a 905-pixel side. Content that is too long should still reach mode 2 and not crash. A direct check of `renderModules` against a naive per-pixel loop for scales 1, 5 and 8 would pin down the row-copy logic, especially the block boundaries at `rowStart + line * size`.

@@ -1,6 +1,7 @@
 /*
  * Quick-panel runnable chosen by mode. Mode 0 moves focus to a usable key view. Mode 1 encodes
- * content as a QR bitmap and hands it to the UI thread. Any other mode reports a failed encode,
+ * content as a QR bitmap and hands it to the UI thread; text outside ISO-8859-1 is encoded as
+ * UTF-8, and the bitmap side is kept within a fixed limit. Any other mode reports a failed encode,
  * and mode 1 posts such a task on a WriterException.
  */
 package app.ui;
@@ -10,7 +11,9 @@
 import android.view.View;
 
 
-import java.util.Collections;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +24,11 @@
 import com.google.zxing.WriterException;
 
 public final class QrCodeRunnable implements Runnable {
+    // Pixels drawn per module while the code is small enough.
+    private static final int MODULE_SCALE = 8;
+    // Largest bitmap side in pixels; wider codes are drawn with fewer pixels per module.
+    private static final int MAX_SIDE = 1024;
+
     public final int mode;
     public final QuickPanelView screen;
     public final String content;
@@ -71,24 +79,24 @@
             case 1:
                 Activity activity = screen.context;
                 try {
-                    Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.MARGIN, 2);
+                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                    hints.put(EncodeHintType.MARGIN, 2);
+                    // ZXing encodes as ISO-8859-1 unless told otherwise, which turns other characters
+                    // into '?'. Only such text gets UTF-8, so codes for plain ASCII stay as they were.
+                    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+                        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+                    }
                     // A width and height of 0 let ZXing size the matrix to the code itself,
                     // including the 2-module margin from the hints.
                     BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
-                    // Each module is drawn as an 8x8 block of pixels.
-                    int scale = 8;
-                    // The side is the matrix width times 8. For example, a width of 29 gives a 232 px square.
-                    int size = matrix.getWidth() * scale;
-                    int[] pixels = new int[size * size];
-                    for (int y = 0; y < size; ++y) {
-                        for (int x = 0; x < size; ++x) {
-                            int px = x / scale;
-                            int py = y / scale;
-                            // Each pixel finds its module by integer division, so pixels 0 to 7 of
-                            // a row all map to module 0.
-                            pixels[y * size + x] = matrix.get(px, py) ? -16777216 : -1;
-                        }
-                    }
+                    // Each module is drawn as an 8x8 block of pixels while the side stays within
+                    // MAX_SIDE; wider codes get fewer pixels per module, but never fewer than one.
+                    int width = matrix.getWidth();
+                    int scale = Math.max(1, Math.min(MODULE_SCALE, MAX_SIDE / width));
+                    // The side is the matrix width times the scale. For example, a width of 29 gives
+                    // a 232 px square, and a width of 181 gives 5 px per module and a 905 px square.
+                    int size = width * scale;
+                    int[] pixels = renderModules(matrix, scale, size);
                     Bitmap qr = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
                     activity.runOnUiThread(new DispatchTask4(screen, content, qr, 12));
                 } catch (WriterException e) {
@@ -104,4 +112,22 @@
                 }
         }
     }
+
+    // Draws each module as a scale x scale block of black or white pixels. One pixel row is filled
+    // per module row and copied to the remaining rows of that block, so each module is read once.
+    private static int[] renderModules(BitMatrix matrix, int scale, int size) {
+        int[] pixels = new int[size * size];
+        int modules = matrix.getWidth();
+        for (int my = 0; my < modules; ++my) {
+            int rowStart = my * scale * size;
+            for (int mx = 0; mx < modules; ++mx) {
+                int color = matrix.get(mx, my) ? -16777216 : -1;
+                Arrays.fill(pixels, rowStart + mx * scale, rowStart + (mx + 1) * scale, color);
+            }
+            for (int line = 1; line < scale; ++line) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + line * size, size);
+            }
+        }
+        return pixels;
+    }
 }
